The product rows in the purchase list are recycled, but binding does not set every view on every bind. When a row that showed a free VIP product with a struck-through original price is reused for a recommended product, the old original price stays on screen. When a row whose description was hidden is reused for a free VIP product, the savings line stays hidden. Each bind should fully describe its product, with no leftovers from the previous one. The row should otherwise look exactly as it does today: same texts, prices, badge and selection background.

The `bind` method of this view holder sets the row's views from a `ProductsListBean`, the row position and the adapter's selected position. The adapter creates holders in `onCreateViewHolder` and calls `bind(item, position, listener, selectedPosition)` on whatever holder the RecyclerView hands back. That holder is very often one that already showed a different product. So every view `bind` touches has to end up with the right text and visibility whichever branch runs. If it does not, the previous product's state leaks into the new row.

The description section does not meet that rule. It has three branches. In the recommended branch only `descView` is set to `GONE`, and `oriPriceView` is left alone. In the free VIP branch `descView` gets its text, but nothing makes it visible, and `oriPriceView` is made visible with the strike-through flag. The third branch sets both views' visibility. Two of the three branches therefore leave a view exactly as the last bind left it.

Here is the first concrete case. A logged-in free VIP user sees a non-recommended product with amount 30, and the config discount is 80. `paid` is 24. The row shows the savings line built from `format_des_price` with 6, and a struck-through original price built from `format_ori_price` with 30, and `oriPriceView` is `VISIBLE`. Suppose that holder is later bound to a recommended product. The current lines hide `descView` and never touch `oriPriceView`. The struck-through "30" from the other product stays next to the recommended product's own full amount. With the new lines the recommended branch also sets `oriPriceView` to `GONE`, so that row shows only its own price.

The second case runs the other way. A holder first shows a recommended product, so `descView` is `GONE`. It is then bound, for a free VIP user, to a non-recommended product. The current branch calls `setText` twice on `descView`: first the plain description, then the savings text, which overwrites it. It never changes the visibility, so the savings line stays invisible. The same happens after a non-VIP row with an empty description, which left `descView` `INVISIBLE`. In the new version that branch sets `descView` to `VISIBLE` after setting the savings text.

The rest of `bind` makes this hard to reason about. The whole body is one long method. The check `Utility.isUserLoggedIn() && User.current.is_free_vip` is written out three times, once for the description, once for the badge and once for the price. Each block sets some views and trusts earlier binds for the others. I want to rewrite `bind` as a short sequence of steps. Each step is a private method that owns a set of views and sets all of them in every branch.

The steps are `bindSelection` for the two backgrounds, `bindDescription` for `descView` and `oriPriceView`, `bindRecommend` for the badge, and `bindPrice` for `priceView`. The title line stays where it is. The free VIP question moves into `isFreeVip()` and is asked once per bind. The answer is passed to each step, so the description, badge and price always agree about which kind of user they serve. The `&&` still short-circuits, so `User.current` is only read when the user is logged in, as it is now.

I considered a smaller fix: add `oriPriceView.setVisibility(View.GONE)` to the recommended branch and `descView.setVisibility(View.VISIBLE)` to the VIP branch, and leave everything else. That fixes the two cases. But it keeps the layout where the next person to add a branch has to remember to reset every view by hand, and that is the layout that produced both gaps. Giving each step a clear set of views makes a missing `setVisibility` easy to see when reading a single method. The change stays inside the class. `bind` keeps its signature, and the public fields and constructor are untouched, so the adapter's two calls compile and behave as before.

The selection and badge steps are small and change no behaviour. `bindSelection(position == selectedPosition)` sets `unselectedBg` and `selectedBg` to exactly the same pair of visibilities as the current if/else. `bindRecommend` picks `product.getMonths() == 12` for free VIP users and `product.is_recommend()` for everyone else. That is the same choice the current nested if/else makes, written as one condition and one `setVisibility`. The comment about free VIP users and twelve-month products moves with it and stays true.

The price step moves as it is. The condition `!product.is_recommend() && freeVip`, the `"0.01"` shown when truncation leaves `paid` at 0, and the fallback `product.getAmount() + ""` are all unchanged. Both comments stay above the lines they describe. The `paid` computation also stays in `bind`, between the selection and the description, because both the description and the price use it. Its truncation comment still describes it exactly: amount 30 at discount 80 gives 24, and amount 1 at discount 50 gives 0.

Inside `bindDescription` I drop the first `descView.setText(product.getDescription())` in the free VIP branch. The very next statement replaces that text, so nothing on screen depends on it. The `//显示原价` comment stays above the lines that build the savings and original-price texts. The strike-through flag is still OR-ed onto `oriPriceView`'s paint flags whenever that view is shown. I do not clear the flag in the other branches, because `oriPriceView` is hidden there and the only visible state of that view is struck through.

There are a few edge cases. In the recommended branch `descView` is `GONE` and keeps whatever text it last had; that is fine because it is not drawn. The same holds for the `INVISIBLE` case with an empty description, which is unchanged. The savings figure is still `(int) (product.getAmount() - paid)`, and the original price is still `(int) product.getAmount()`. For amount 1 at discount 50 that gives a savings of 1 and an original price of 1, while the price view shows "0.01", exactly as today.

The click handler is not part of this. It still compares `getLayoutPosition()` with the stored `selectedPosition` and passes the stored `product`. `bind` still stores those values first, before any view is touched. The file's header comment says `bind` sets the views from the stored values. I extend that sentence to state the guarantee this work adds: every view is set on every bind, so a recycled row keeps nothing from its previous product.

A test should bind the same holder twice and check the final state, because single binds already look right today. It should bind a non-recommended product as a free VIP user and then a recommended one, and expect `oriPriceView` to be `GONE`. It should bind a recommended product and then a non-recommended one as a free VIP user, and expect `descView` to be `VISIBLE` with the savings text. It should do the same after a non-VIP product with an empty description. It should also confirm that `priceView`, `recommendView`, the two backgrounds and a click on the already selected position give the same results as before for single binds. That keeps the regrouping honest.

Nothing else in the program needs to change. The adapter probably already rebinds rows when the selection moves, and those rebinds are where the leftovers show up. With every view set in every branch, those rebinds become safe without any change to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable product row: title, price, description, a struck-through original price, a
  * recommended badge and a selected or unselected background. bind stores the product, listener and
- * selected position and sets the views from them. The click handler set up in the constructor
+ * selected position and sets every view from them on every call, so a recycled row keeps nothing
+ * from the product it showed before. The click handler set up in the constructor
  * reads those stored values, so bind must run before a click can report anything. Logged-in free
  * VIP users see a discounted price computed from a config percentage; everyone else sees the
  * product amount.
@@ -63,18 +64,27 @@
         });
     }
 
+    /**
+     * Whether the row shows free VIP pricing: the user is logged in and marked as a free VIP.
+     */
+    private static boolean isFreeVip() {
+        return Utility.isUserLoggedIn() && User.current.is_free_vip;
+    }
+
+    private void bindSelection(boolean selected) {
+        unselectedBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(ProductsListBean product,int position, ItemClickedListener listener, int selectedPosition){
         this.product = product;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
 
-        if (position == selectedPosition) {
-            unselectedBg.setVisibility(View.GONE);
-            selectedBg.setVisibility(View.VISIBLE);
-        } else {
-            unselectedBg.setVisibility(View.VISIBLE);
-            selectedBg.setVisibility(View.GONE);
-        }
+        bindSelection(position == selectedPosition);
+
+        // Asked once so the description, badge and price all agree on the same answer.
+        boolean freeVip = isFreeVip();
 
         // Percentage of the amount a free VIP pays; the fallback 100 means the full amount.
         int discount = ConfigUtils.INSTANCE.getIntConfig("v3_vip_free_discount", 100);
@@ -84,17 +94,29 @@
         int paid = (int)(product.getAmount() * discount / 100f);
 
 
+        bindDescription(product, freeVip, paid);
+
+        bindRecommend(product, freeVip);
+
+        titleView.setText(Utility.formatTitle(product.getTitle()));
+        bindPrice(product, freeVip, paid);
+    }
+
+    /**
+     * Sets the description and the struck-through original price. Both views get their visibility
+     * in every branch, because a recycled row may still carry the state of another product.
+     */
+    private void bindDescription(ProductsListBean product, boolean freeVip, int paid) {
         if (product.is_recommend()) {
             descView.setVisibility(View.GONE);
-        } else if (Utility.isUserLoggedIn() && User.current.is_free_vip) {
-            descView.setText(product.getDescription());
-
+            oriPriceView.setVisibility(View.GONE);
+        } else if (freeVip) {
             //显示原价
             descView.setText(String.format(itemView.getContext().getString(R.string.format_des_price), (int) (product.getAmount() - paid)));
+            descView.setVisibility(View.VISIBLE);
+            oriPriceView.setText(String.format(itemView.getContext().getString(R.string.format_ori_price), (int) product.getAmount()));
+            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             oriPriceView.setVisibility(View.VISIBLE);
-            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            oriPriceView.setText(String.format(itemView.getContext().getString(R.string.format_ori_price), (int) product.getAmount()));
         } else {
             if (TextUtils.isEmpty(product.getDescription())) {
                 descView.setVisibility(View.INVISIBLE);
@@ -104,27 +126,18 @@
             }
             oriPriceView.setVisibility(View.GONE);
         }
+    }
 
-        if (Utility.isUserLoggedIn() && User.current.is_free_vip) {
-            // For free VIP users the badge marks twelve-month products instead of following the
-            // product's own recommend flag.
-            if (product.getMonths() == 12) {
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
+    private void bindRecommend(ProductsListBean product, boolean freeVip) {
+        // For free VIP users the badge marks twelve-month products instead of following the
+        // product's own recommend flag.
+        boolean showBadge = freeVip ? product.getMonths() == 12 : product.is_recommend();
+        recommendView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            if (product.is_recommend()) {
-                recommendView.setVisibility(View.VISIBLE);
-            } else {
-                recommendView.setVisibility(View.GONE);
-            }
-        }
-
-        titleView.setText(Utility.formatTitle(product.getTitle()));
+    private void bindPrice(ProductsListBean product, boolean freeVip, int paid) {
         // Recommended products show their full amount, even to free VIP users.
-        if (!product.is_recommend() && Utility.isUserLoggedIn() && User.current.is_free_vip ) {
+        if (!product.is_recommend() && freeVip) {
             // When truncation leaves paid at 0, showing 0 would read as free, so 0.01 is shown
             // instead.
             if(paid == 0) {
